When one of these people tests goes wrong, it usually fails far from the cause and says nothing useful. A row that is not on screen turns into a bare NullPointerException on the next tap. A text view that is missing or of the wrong type gives a NullPointerException or a ClassCastException. A lists page without a view, or a grid cell that opens some other screen, fails the same way. An odd answer from showFollowing gives only a JSON error. Each such failure should say what was expected and what the screen or server held instead.

The helpers at the top of the test class find things by what they show, and they are built to be forgiving. `row` looks the name up in `names(list)`, takes `indexOf`, and hands the index to `getChildAt`. For a name that is not there, `indexOf` gives -1 and `getChildAt(-1)` gives null, as its own comment says. Almost every caller then calls `.findViewById(...)` straight on that result. Suppose a test expects "q7_Ann" but the list shows only "q7_Bob". The test then stops with a NullPointerException on the tap line. Nothing says which name was looked for or what the list held, and that is the one fact needed to tell a search or filter bug from a timing problem.

Two groups of callers rely on the null. `label` turns a missing row into "" so that an `idleUntil` on the label keeps waiting while a row is still being rebuilt. Two tests also wait with `idleUntil(() -> row(...) != null)`: the one that opens hub from fan's following list, and the offline test before it goes offline. So I cannot just make `row` fail without first moving these callers to something that is still allowed to say "not yet".

My approach is to let `row` fail loudly and give the waiting callers a plain membership test. `row` computes the names once and fails when the index is negative, with a message naming the name it looked for and the full list it saw. For "q7_Ann" against ["q7_Bob"] that is "No row for q7_Ann among the rows shown: [q7_Bob]", where today there is only an NPE. `label` first checks `names(list).contains(name)` and returns "" when the name is absent, so its waiting behaviour stays as before. It looks up the row only when the row is there. The two `idleUntil` lambdas become `names(...).contains(...)`, which waits for exactly the same condition as `row(...) != null` did. I also rewrite the comment on `row`, because "row yields null rather than throwing" stops being true.

I considered keeping `row` nullable and adding a second, strict lookup for taps. That would mean switching a dozen call sites spread over most of the tests, and the two lookups would be easy to mix up later. Keeping one `row` that is strict, and having the three forgiving places ask `names` directly, touches far fewer lines and leaves the strict behaviour as the default. The one remaining `assertFalse(shown(row(...).findViewById(R.id.follow_btn)))` on my own follower row also benefits. If my row is missing, it now says so instead of throwing an NPE on `findViewById` before `shown` is reached.

`text` has the same weakness in a different form. It casts `root.findViewById(id)` to `TextView` without looking, so a missing id gives an NPE and a wrong view type gives a ClassCastException. I make it check `instanceof TextView` and fail with the id's resource entry name, found through `root.getResources().getResourceEntryName(id)`, together with the root's class. When a view was found but was not a TextView, the message also names that view's class. The ids passed are always `R.id` constants, so `getResourceEntryName` can resolve them. `text` is also called inside `idleUntil` lambdas, such as the wait for the "@" header. The ids there exist on those screens, so in a passing run the new branch never fires there.

`page` waits until a fragment of the requested type is among the screen's fragments, then returns `fragment.getView()`. That view can still be null if the fragment is attached but has not created its view. The method also ends in `return null` for the case where no fragment matches. Either way the null reaches `list`, which calls `page.findViewById` on it. I keep the wait exactly as it is, because changing what it waits for would change the tests' timing. But the loop now fails with "… page on … has no view yet" when the view is null. The fall-through becomes a `fail` naming the page type and the screen class. The `return null` stays after it only to satisfy the compiler, since `fail` is not known to end the method.

`list` has the matching gap. It returns `page.findViewById(R.id.recyclerview)` unchecked, and callers go straight on to `names(...)`, which would NPE on `getChildCount`. It now checks that the view is a `RecyclerView` and fails with the page's class otherwise. The progress-bar wait before it is unchanged.

`openPost` ends with `(UserPostView) next(screen)`. If a grid cell starts some other screen, that is a ClassCastException naming two classes, with no word about which cell was tapped. `next` probably returns the started activity as an `Activity`, since one test assigns its result to an `Activity`. So I hold the result in an `Activity` and fail with the cell position and the simple class name of what started, or "nothing" when it is null. Only then do I cast. The final `assertTrue(openPost(...) instanceof UserPostView)` in the profile test stays. It is now redundant, but dropping a check is not the point here.

The server-side check `follows` has the same gap on the server side. It calls `getJSONArray("data")` on whatever `ApiStub.call` returns, and `getString("user_id")` on every row. If the stub answers with an error object or rows without that field, the test dies with "No value for data" or "No value for user_id". That message does not show the answer and does not say which user's list was being read. I keep the answer in a `JSONObject`, which is probably what `ApiStub.call` returns, given the `.getJSONArray("data")` chained on it here. I fail with the user id and the whole answer when "data" is missing, and with the offending row when a row lacks "user_id". The request URL, the parameters and the in-any-order scan stay as they are, so the stub sees the same calls.

These changes need two imports: `org.json.JSONObject` from the JSON library the file already uses, and a static import of `fail` from `org.junit.Assert` next to the other assertions. Everything else is already called in the file or comes from the platform: `getResources`, `getClass().getSimpleName()`, `List.contains`.

On edge cases: duplicate names in a list still resolve to the first match, as `indexOf` did before. An empty list gives a message ending in "[]", which makes it obvious that nothing loaded. `label` calls `names` twice when the row is present, once directly and once inside `row`. Both calls run on the test thread between idles, so the list cannot change between them. A row present by name but without a `follow_btn` still yields "", as today.

One behaviour does change, and only on failure: where a test used to throw an exception (NPE, ClassCastException, JSONException), it now throws an AssertionError. `idleUntil` probably polls its condition and fails on timeout; whether it also swallows exceptions I would still have to check. None of the lambdas I rely on can now hit a `fail` while the expected state is merely late. `label` and the two membership waits never call the strict `row` on a missing name. So waiting keeps working the way it does now.

To verify, I would break each path once by hand. Ask `row` for a name the list does not show and check that the message lists the shown names. Ask `text` for an id the root lacks and check that the message names it. Tap a grid cell on a screen that starts something else and check the message. Then run the suite unchanged and confirm that every existing test still passes with identical assertions, since none of them is loosened.

@@ -37,6 +37,7 @@
 import com.velvelin.android.fragment.viewPager.showFollowing;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search, other users' profiles, follows, the follower lists and the post viewer, through the API replacement. */
@@ -66,9 +68,14 @@
 
     private static boolean follows(int a, int b) throws Exception {
         // a is sent as both "id" and "user_id"; rows are scanned for b's "user_id" in any order.
-        JSONArray rows = ApiStub.call("app/user/showFollowing.php?id=" + a + "&user_id=" + a).getJSONArray("data");
+        // An answer without "data", or a row without "user_id", fails with the answer itself.
+        JSONObject answer = ApiStub.call("app/user/showFollowing.php?id=" + a + "&user_id=" + a);
+        if (!answer.has("data")) fail("showFollowing for " + a + " answered without data: " + answer);
+        JSONArray rows = answer.getJSONArray("data");
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("user_id").equals("" + b)) return true;
+            JSONObject row = rows.getJSONObject(i);
+            if (!row.has("user_id")) fail("showFollowing for " + a + " gave a row without user_id: " + row);
+            if (row.getString("user_id").equals("" + b)) return true;
         }
         return false;
     }
@@ -85,22 +92,33 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        // A missing name gives indexOf -1, and ViewGroup.getChildAt returns null for an index out
-        // of range, so row yields null rather than throwing.
-        return list.getChildAt(names(list).indexOf(name));
+        // A missing name fails with the names the list does show, rather than leaving a null for
+        // the next findViewById to trip on; waits that allow a missing row ask names instead.
+        List<String> showing = names(list);
+        int index = showing.indexOf(name);
+        if (index < 0) fail("No row for " + name + " among the rows shown: " + showing);
+        return list.getChildAt(index);
     }
 
     /** The follow button's label on the user's row, once its request is answered ("" while none). */
     private static String label(RecyclerView list, String name) {
         // A missing row, a missing button and a disabled button all give "", so an idleUntil on
-        // the label waits through a request that is still in flight.
-        View row = row(list, name);
-        Button button = row == null ? null : row.findViewById(R.id.follow_btn);
+        // the label waits through a request that is still in flight; the row is looked up only
+        // once the list shows the name, since row fails on a missing one.
+        if (!names(list).contains(name)) return "";
+        Button button = row(list, name).findViewById(R.id.follow_btn);
         return button == null || !button.isEnabled() ? "" : button.getText().toString();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with the id's name instead of a
+        // bare NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("No text view " + root.getResources().getResourceEntryName(id) + " in " + root.getClass().getSimpleName()
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static MainActivity searchTab() throws InterruptedException {
@@ -133,8 +151,16 @@
         // one of the type is present.
         idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+            if (type.isInstance(fragment)) {
+                // A page that is attached but has not built its view fails here, by name, rather
+                // than as a null page further on.
+                if (fragment.getView() == null) {
+                    fail(type.getSimpleName() + " page on " + screen.getClass().getSimpleName() + " has no view yet");
+                }
+                return fragment.getView();
+            }
         }
+        fail("No " + type.getSimpleName() + " page on " + screen.getClass().getSimpleName());
         return null;
     }
 
@@ -142,7 +168,9 @@
         // The list is read only after the page's progress bar hides, that is after its first
         // answer.
         idleUntil(() -> !shown(page.findViewById(R.id.progressBar)));
-        return page.findViewById(R.id.recyclerview);
+        View list = page.findViewById(R.id.recyclerview);
+        if (!(list instanceof RecyclerView)) fail("Page " + page.getClass().getSimpleName() + " has no recyclerview list");
+        return (RecyclerView) list;
     }
 
     /** Taps the grid cell at the position and opens the post viewer it starts. */
@@ -152,7 +180,12 @@
         // cell can be tapped.
         idleUntil(() -> grid.getAdapter() instanceof Post_Squre_Adapter && grid.getChildCount() > position);
         grid.getChildAt(position).performClick();
-        return (UserPostView) next(screen);
+        // Another screen, or none, fails with the tapped position and what started instead.
+        Activity started = next(screen);
+        if (!(started instanceof UserPostView)) {
+            fail("Grid cell " + position + " started " + (started == null ? "nothing" : started.getClass().getSimpleName()) + " instead of the post viewer");
+        }
+        return (UserPostView) started;
     }
 
     @Test
@@ -367,7 +400,7 @@
         assertEquals(0, lists2.getIntExtra("tabPosition", -1));
         ActivityController<showFollow> fanLists = Robolectric.buildActivity(showFollow.class, lists2).setup();
         RecyclerView fanFollowing = list(page(fanLists.get(), showFollowing.class));
-        idleUntil(() -> row(fanFollowing, hubName) != null);
+        idleUntil(() -> names(fanFollowing).contains(hubName));
         row(fanFollowing, hubName).findViewById(R.id.profile_username).performClick();
         // Opening hub's profile from fan's following list makes hub the profile opened last.
         View hubScreen = next(fanLists.get()).getWindow().getDecorView();
@@ -508,7 +541,7 @@
         profile.findViewById(R.id.follower_lt).performClick();
         showFollow lists = (showFollow) next(main);
         RecyclerView followers = list(page(lists, showFollowers.class));
-        idleUntil(() -> row(followers, fanName) != null);
+        idleUntil(() -> names(followers).contains(fanName));
         // Going offline only after the followers list has loaded, so the earlier screens keep
         // their rows.
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
